The size measuring and size formatting code says the same things twice. File lengths are counted by one rule for the path passed in and by another for entries inside a folder, and the KB and M results are each divided and formatted separately. Give each rule a single home so later changes cannot drift apart. Reported sizes and their text must stay the same.

getDirSize decides what a file is worth in two places. When listFiles returns null, it asks isFile and returns either the file's length or 0. Inside the loop it asks isDirectory instead, recursing for folders and adding length() for everything else. The formatting code has a similar split: it divides by 1024 * 1024, tests whether the quotient is below 1.0f, and then either divides again by 1024 or reuses the first quotient. Each branch boxes its value in a Float only to unbox it as a double. Nothing here is wrong today, but any change to the counting or the rounding has to be made twice.

For measuring, I want the check at the top of the method: anything that is not a directory returns its own length, and the loop simply calls getDirSize on each entry. The smaller step would be to drop the branch in the loop and lean on the existing null check, but then every plain file in a folder would go through a pointless listFiles call first. It would also swap the loop's isDirectory test for isFile. Testing isDirectory first keeps the rule the loop already applies to entries and lists only real directories.

The edge cases hold up. A missing path is not a directory, and length() gives 0 for it, which matches the present result. An unreadable directory still yields null from listFiles and counts as 0. The one theoretical difference is a pipe or device passed in directly: it gives 0 now and would give whatever length() reports, which Java allows to be 0. The settings model passes cache folders to getTotalSize, so that case is probably irrelevant in practice.

For formatting, I choose the unit and suffix first and then divide and format once. Comparing the byte count with the unit is equivalent to the float test, because counts around 1048576 are exactly representable as floats and dividing by a power of two loses nothing there. I keep the quotient a float on purpose: moving to double would look cleaner but could round some large sizes differently, and this text is meant to stay as it is. Widening the float on the way into the formatter gives the same value the boxing gives.

Take a folder holding a 1000-byte file and a subfolder with a 536-byte file. Both versions add 1000 and 536 and return 1536, which formats as 1.5KB. At the boundary, 1048575 bytes gives 1024KB and 1048576 gives 1M, before and after. A test should pin those texts, plus the nested total, a plain file passed directly, a missing path and an empty folder, the last two both being 0.

@@ -88,20 +88,19 @@
      * @return size Long类型 返回文件夹大小
      */
     public static long getDirSize(File file) throws Exception {
+        // Anything but a directory counts as its own length, which is 0 for a missing path.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
-        // listFiles returns null for a plain file, a missing path or an unreadable directory. A
-        // plain file returns its own length, and the other cases count as 0.
+        // listFiles returns null for an unreadable directory, which counts as 0.
         File[] fileList = file.listFiles();
         if (fileList == null) {
-            return file.isFile() ? file.length() : 0;
+            return 0;
         }
         // 如果是文件夹，则递归调用该方法，直到最里面一层的文件，然后由内向外叠加
         for (File aFileList : fileList) {
-            if (aFileList.isDirectory()) {
-                size = size + getDirSize(aFileList);
-            } else {
-                size = size + aFileList.length();
-            }
+            size = size + getDirSize(aFileList);
         }
         return size;
     }
@@ -115,13 +114,14 @@
         // Sizes under 1 MiB (1048576 bytes) are shown in KB and larger ones in M, each with at
         // most two decimals and no trailing zeros. For example, 1536 bytes gives 1.5KB and 3145728
         // bytes gives 3M.
-        float f = (float) size / (float) (1024 * 1024);
-        if (f < 1.0f) {
-            float f2 = (float) size / (float) (1024);
-            return df.format(new Float(f2).doubleValue()) + "KB";
-        } else {
-            return df.format(new Float(f).doubleValue()) + "M";
+        long unit = 1024 * 1024;
+        String suffix = "M";
+        if (size < unit) {
+            unit = 1024;
+            suffix = "KB";
         }
+        // The division is done in float, and the rounding of the shown text depends on that.
+        return df.format((float) size / unit) + suffix;
     }
 
 
